Every chat row goes through one private routine that sets the timestamp, avatar, sender name and send status, then applies the display options. A row type that wants one of these parts to look different cannot change just that part. It has to let the shared code run and then undo its result in bindContent, as the card row already does with the avatar. Row types should be able to replace any single shared part on its own. The default look, the order of the parts and the override by display options must stay exactly as they are today.

Today bind stores the message, position, listener and display options, then calls refreshViews, bindContent and setListeners. refreshViews is private and does everything in one block. It looks up the timestamp view and decides whether to show it from the position and the previous message. It resolves the sender as the current user or a cached user. It loads or clears the avatar and shows or hides the name. It picks the status icon level and animation. Last, it lets DisplayOptions force avatar and name visibility. None of these pieces can be reached from a subclass.

That is the weakness. The bind javadoc already says bindContent may override what refreshViews set, and the card row does this with the avatar. So the base class first loads an avatar and the subclass then replaces it. This works, but every subclass that wants a different timestamp rule, a different sender lookup or a different name rule has to reverse the base work after the fact. It also has to know the exact visibility the base code chose. Once DisplayOptions is involved, that means knowing the order of two separate decisions.

I want refreshViews to become a short sequence of protected steps: refreshTimestamp, findSender, refreshAvatar, refreshUserName, refreshSendStatus and applyDisplayOptions. It calls them in today's order, with DisplayOptions still last so it keeps its final say over avatar and name visibility. A subclass overrides only the step it cares about, and the rest of the row keeps the shared behaviour.

refreshViews itself stays private and keeps its name. One row type declares its own public refreshViews returning ImageInfo and calls it from its bind code. Making the base method protected would clash with that declaration, and a private method in the base class does not. For the same reason I pick step names that do not start with "refreshViews". It probably does not matter beyond that, but the subclasses still have to be checked for methods of the same names and parameters with an incompatible return type or narrower access, because any such method would stop compiling.

The timestamp part is the one I reshape most. The current block formats and shows the time in two separate places, once for position 0 and once in the else branch. I split the decision from the display. shouldShowTimestamp returns true for position 0. For any other row it fetches adapter.getMessage(position-1) and returns true when that is null or when isCloseInTime is false for the two times in milliseconds. That is the exact complement of the old hide condition, previousMessage != null and close in time. formatTimestamp turns a message into the displayed text through getTimeSeconds and ChatTimeFormatter.formatTime. refreshTimestamp then just sets the text and VISIBLE, or GONE. A subclass can now change when the time shows without touching how it looks, or the other way round.

I return CharSequence from formatTimestamp. The result only ever goes into setText, and CharSequence compiles whether formatTime returns a String or a CharSequence. Declaring String would tie the hook to an assumption about that method.

There is a choice about where the timestamp view comes from. The field timestampView is filled in initViews with the same id, so reading the field would seem natural. But one row type overrides initViews and calls initContent itself, probably without calling the base initViews. For such a row the field stays null while the view does exist. The current code calls itemView.findViewById(R.id.timestamp) on every bind, and that is why such rows still get a time. So refreshViews keeps doing that lookup and passes the view into refreshTimestamp as a parameter. The javadoc of refreshTimestamp says why.

findSender takes the message as a parameter and returns the user. Own messages use ImManager.getInstance().getCurrentUser(), and others use getCachedUser with String.valueOf(getFromId()). That matches the current if and else exactly. The resolved user is then handed to both refreshAvatar and refreshUserName, so the lookup still happens once per bind. A row that shows someone other than the sender, such as a shared card, can override findSender alone and get both the avatar and the name right.

refreshAvatar, refreshUserName and refreshSendStatus keep their bodies unchanged. I only wrap them in methods and turn the inline explanations into javadoc. That includes the note that a null user clears the avatar, while the reason, that recycled holders would otherwise keep the previous image, stays as an inline comment. It also includes the description of statuses 0 and 1 versus 3 and all others. applyDisplayOptions takes the options as a parameter instead of reading the field. Its body reads options.isEnabled() and options.isVisible(), and the null check on options stays. The empty bubble branch inside it stays as it is; I have no reason to touch it here.

Comments need mending wherever they name refreshViews as the place something happens. The getTimeSeconds example says refreshViews turns 90 seconds back into 90000 ms. That conversion now happens in formatTimestamp and shouldShowTimestamp, so the example names formatTimestamp. The class header and the bind javadoc gain a sentence saying each shared part is a protected step that can be overridden on its own. The name comment that pointed at "the DisplayOptions block below" now points at applyDisplayOptions.

Here are two examples of unchanged behaviour. Take a row at position 4 whose previous message is null. Today the else branch fails the previousMessage != null test and shows the time. Under the new code shouldShowTimestamp returns true and the time shows. Now take a message with createTime 90500 and toId "42" at position 0. getTimeSeconds gives 90, and today formatTime receives new Date(90000). Under the new code formatTimestamp passes the same Date, and the row shows the same text as VISIBLE.

As an example of the new ability, a row type that never wants a sender name can override refreshUserName to hide the name, with no bindContent workaround. If DisplayOptions says isVisible, applyDisplayOptions still shows the name afterwards, exactly as it would override the base rule today. The order is not weakened for subclasses.

Edge cases are mostly about ordering and shared state. The steps read message, position and the view fields. bind sets the first two before refreshViews runs, so overrides see the current row. An override that calls super keeps the default. A null timestamp view, a null avatarView, a null userIdView or a null statusView is skipped exactly as before, because each step keeps its own null check. Nothing that callers pass changes. The adapter still calls bind with the same four arguments, and bind still runs the same three stages in the same order.

A test should bind a sequence of messages with different positions and times, and check that timestamp visibility and text match the previous behaviour. The cases are position 0, a null previous message, and previous messages close in time and far apart. It should also check that a subclass overriding one step sees that step called once per bind, between the preceding and following steps. It should check that DisplayOptions still decides avatar and name visibility after a custom refreshUserName.

@@ -4,7 +4,8 @@
  * onContentClick. bind stores the message, position, click listener and display options in fields,
  * then runs refreshViews, bindContent and setListeners in that order. refreshViews sets the
  * timestamp, avatar, sender name and send status, applying DisplayOptions last so it can override
- * avatar and name visibility.
+ * avatar and name visibility. Each of those parts is a protected step that a subclass may override
+ * on its own.
  */
 package com.ss.android.essay.module_im_baseui.widget.chatrow;
 
@@ -81,7 +82,8 @@
 
     /**
      * Called on every bind; bindContent runs after refreshViews so it may override what was set
-     * there, as CardViewHolder does with the avatar, and listeners are attached last.
+     * there, as CardViewHolder does with the avatar, and listeners are attached last. A subclass
+     * that only needs one shared part to look different can override that refresh step instead.
      */
     public void bind(ChatMessage2 messageIn, int positionIn, ChatMessageList.ItemClickListener listenerIn,
                      DisplayOptions infoIn) {
@@ -94,39 +96,75 @@
         setListeners();
     }
 
+    /**
+     * Refreshes the parts shared by every row in a fixed order: timestamp, avatar, sender name,
+     * send status, and DisplayOptions last so it can override avatar and name visibility. Each
+     * part is its own protected step, so a subclass that wants a different look for one part
+     * overrides that step rather than undoing its result in bindContent.
+     */
     private void refreshViews() {
-        TextView timestamp = (TextView) itemView.findViewById(R.id.timestamp);
+        refreshTimestamp((TextView) itemView.findViewById(R.id.timestamp));
+        BaseUIUser baseUIUser = findSender(message);
+        refreshAvatar(baseUIUser);
+        refreshUserName(baseUIUser);
+        refreshSendStatus();
+        applyDisplayOptions(info);
+    }
+
+    /**
+     * Shows the time above the row when shouldShowTimestamp allows it and hides it otherwise. The
+     * view is looked up in itemView on every bind instead of read from timestampView, so rows that
+     * replace initViews still get their time; a null view is skipped.
+     */
+    protected void refreshTimestamp(TextView timestamp) {
         if (timestamp != null) {
-            // The first row always shows its time, since there is no earlier message to compare
-            // against.
-            if (position == 0) {
-                long seconds = getTimeSeconds(message);
-                timestamp.setText(ChatTimeFormatter.formatTime(new Date(seconds * 1000L)));
+            if (shouldShowTimestamp()) {
+                timestamp.setText(formatTimestamp(message));
                 timestamp.setVisibility(View.VISIBLE);
             } else {
-                // The time is hidden only when a previous message exists and is close in time. The
-                // closeness check and the shown time both go through getTimeSeconds.
-                ChatMessage2 previousMessage = adapter.getMessage(position-1);
-                if (previousMessage != null &&
-                        ChatTimeFormatter.isCloseInTime(getTimeSeconds(message) * 1000L, getTimeSeconds(previousMessage) * 1000L)) {
-                    timestamp.setVisibility(View.GONE);
-                } else {
-                    long seconds = getTimeSeconds(message);
-                    timestamp.setText(ChatTimeFormatter.formatTime(new Date(seconds * 1000L)));
-                    timestamp.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        BaseUIUser baseUIUser;
-        // Own messages use the signed-in user from ImManager; others look up the cached user by
-        // the sender id as a string, and a null result leaves the avatar cleared and the name
-        // hidden.
-        if(message.isFromSelf()) {
-            baseUIUser = ImManager.getInstance().getCurrentUser();
-        } else {
-            baseUIUser = ImManager.getInstance().getChatSdkHelper().getCachedUser(String.valueOf(message.getFromId()));
-        }
+                timestamp.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first row always shows its time, since there is no earlier message to compare against.
+     * Any later row hides it only when a previous message exists and is close in time. The
+     * closeness check and the shown time both go through getTimeSeconds.
+     */
+    protected boolean shouldShowTimestamp() {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage2 previousMessage = adapter.getMessage(position-1);
+        return previousMessage == null ||
+                !ChatTimeFormatter.isCloseInTime(getTimeSeconds(message) * 1000L, getTimeSeconds(previousMessage) * 1000L);
+    }
+
+    /**
+     * Formats the creation time of messageIn as shown above a row, after getTimeSeconds has
+     * brought it to seconds.
+     */
+    protected CharSequence formatTimestamp(ChatMessage2 messageIn) {
+        long seconds = getTimeSeconds(messageIn);
+        return ChatTimeFormatter.formatTime(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Own messages use the signed-in user from ImManager; others look up the cached user by the
+     * sender id as a string. A null result leaves the avatar cleared and the name hidden.
+     */
+    protected BaseUIUser findSender(ChatMessage2 messageIn) {
+        if (messageIn.isFromSelf()) {
+            return ImManager.getInstance().getCurrentUser();
+        }
+        return ImManager.getInstance().getChatSdkHelper().getCachedUser(String.valueOf(messageIn.getFromId()));
+    }
+
+    /**
+     * Loads the sender's avatar, or clears it when the sender is unknown.
+     */
+    protected void refreshAvatar(BaseUIUser baseUIUser) {
         //显示头像和用户名
         if (avatarView != null) {
             SimpleDraweeView draweeView = (SimpleDraweeView) avatarView;
@@ -138,9 +176,14 @@
                 draweeView.setImageURI((Uri) null);
             }
         }
+    }
+
+    /**
+     * Shows the sender name only for messages from others with a known user; own messages hide
+     * it. applyDisplayOptions runs afterwards and can still change its visibility.
+     */
+    protected void refreshUserName(BaseUIUser baseUIUser) {
         if (userIdView != null) {
-            // The name shows only for messages from others with a known user; own messages hide it
-            // here, though the DisplayOptions block below can still make it visible.
             if (!message.isFromSelf() && baseUIUser != null) {
                 if (userIdView != null) {
                     userIdView.setText(baseUIUser.getUserName());
@@ -150,11 +193,15 @@
                 userIdView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Statuses 0 and 1 show image level 4 and start the sending animation; status 3 shows level 5
+     * and clears any animation; every other status clears the animation and hides the icon.
+     */
+    protected void refreshSendStatus() {
         // 发送状态设置：0、1 播放发送动画，3 切换图标等级
         if (statusView != null) {
-            // Statuses 0 and 1 show image level 4 and start the sending animation; status 3 shows
-            // level 5 and clears any animation; every other status clears the animation and hides
-            // the icon.
             if (message.getSendStatus() == 0 ||
                     message.getSendStatus() == 1 ||
                     message.getSendStatus() == 3) {
@@ -174,20 +221,25 @@
                 statusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs after the per-message steps, so when options is non-null its isEnabled and isVisible
+     * flags decide avatar and name visibility for every row, replacing the name rule of
+     * refreshUserName. A null options leaves both as those steps set them.
+     */
+    protected void applyDisplayOptions(DisplayOptions options) {
         // 按显示配置控制头像和用户名是否可见
-        if (info != null) {
-            // Runs after the per-message choices above, so when info is non-null its isEnabled and
-            // isVisible flags decide avatar and name visibility for every row, replacing the name
-            // rule above.
+        if (options != null) {
             if (avatarView != null) {
-                if (info.isEnabled()) {
+                if (options.isEnabled()) {
                     avatarView.setVisibility(View.VISIBLE);
                 } else {
                     avatarView.setVisibility(View.GONE);
                 }
             }
             if (userIdView != null) {
-                if (info.isVisible()) {
+                if (options.isVisible()) {
                     userIdView.setVisibility(View.VISIBLE);
                 } else {
                     userIdView.setVisibility(View.GONE);
@@ -203,8 +255,8 @@
     /**
      * Returns creation time in seconds, or 0 for a null message. An empty toId or one starting
      * with "g" is taken as already in seconds; any other toId means milliseconds, divided by 1000.
-     * Example: createTime 90500 with toId "42" gives 90, which refreshViews turns back into 90000
-     * ms.
+     * Example: createTime 90500 with toId "42" gives 90, which formatTimestamp turns back into
+     * 90000 ms.
      */
     private long getTimeSeconds(ChatMessage2 message) {
         if (message != null) {
